Opening the sports feed without a connection shows a toast and then leaves the progress layout up for good if nothing is stored, because no request was ever sent. The try-again button only brings the pager back and fetches nothing.

Please make the screen recover. An empty feed opened offline should show the offline layout. Try-again should actually load sports. A load skipped for lack of a connection, including an offline reload tap, should be made up when the reader returns to the screen or turns a page online. Returning online should also clear the offline layout. Request contents and messages stay the same.

The offline path has two dead ends. When the activity opens without a connection, the else branch only raises a toast. The live data observer then looks at the list size alone, so with nothing stored it makes R.id.progres_layout visible. That layout suggests something is on its way, but no request was sent, so only an emission with items from somewhere else would ever hide it.

The second dead end is try-again. Its listener checks for a connection, makes the pager and the reload view visible, hides noNetworkLayout and sets offlinePageCount to zero. It sends nothing. A reader who presses a button with that name gets the same old pages back and must then find the reload view to fetch anything new, which the comment above the listener says outright.

Both come from the same gap: the activity never remembers that a load was due and did not happen. The observer cannot tell an empty list that is waiting for a response from an empty list that nothing will fill. So I want one piece of state for a missed load, and one place that decides what to show from that state and the list.

The request code is the other thing in the way. Opening and reload each carry their own copy of the URL and header building, and making try-again load would add a third. I put the request in loadSports, which checks the connection, sends the request or records the miss, and then refreshes what an empty feed shows. Opening, reload, try-again and the automatic recovery all call it.

The two existing copies differ in one respect: opening calls showLoaderWithoutFlag and reload calls showLoader. I cannot treat these as interchangeable, since the flag probably influences what happens when the response arrives. loadSports therefore takes a flagged argument. Reload and try-again pass true because the reader asked for the load, while opening and the made-up loads pass false because nobody pressed anything.

For recovery without a button I considered a connectivity callback. It would react sooner, but it needs its own registration and teardown and delivers on a thread that has to be managed. The file already has two natural moments to check: the page change callback, which asks isNetworkAvailable on every selection, and the activity coming back to the foreground. A reader who fixes the connection in system settings returns through onResume, and one who does it from the quick panel keeps swiping, so those two cover most cases. Someone who stays on the offline layout still has try-again.

updateEmptyState makes the display decision. The progress layout shows only when the list is empty and no load has been missed. An empty list with a missed load shows the offline layout instead and notes that this is why it is up. Once either condition changes, that same note brings the pager back. The observer calls this method in place of its size check, so stored items that arrive late while still offline replace the offline layout by themselves.

I keep the reason for the offline layout separate from the six-page rule on purpose. After six offline page changes the pager is hidden although the list has items, and an ordinary emission should not undo that, just as it does not now. In that case emptyOffline is false, so updateEmptyState leaves the layout alone. Only a load that is really sent clears it, and that is also when the counter returns to zero.

Take an offline opening with 0 items. Under the present lines the toast appears, the observer sees size 0 and makes the progress layout visible, and it stays there. Under the new lines loadMissed becomes true, the progress layout is gone, the pager and reload view are hidden and noNetworkLayout is visible. If the reader then goes online and presses try-again, loadMissed turns false, the request goes out, the pager returns, and the progress layout shows while the list is still empty, which is now an honest signal.

Now take a feed of 10 items opened online, with the connection lost before swiping. The sixth offline selection takes offlinePageCount to 6, which is greater than 5, and the pager is hidden both before and after this change. With the connection back, try-again at present restores the pager and sets the counter to 0 with no request. Under the new lines it does the same and also sends the sports request. Coming back to the screen online has the same effect, though it shows the loader without the flag.

The order inside loadSports matters a little. The loader is shown first, as both copies do now, and loadMissed is cleared before updateEmptyState runs, so the empty-feed offline layout comes down in the same call. It also stops onResume and the next page change from sending a second request for the same miss. A request that is sent and then fails on the wire does not count as missed; that outcome belongs to SportsNewsCallback, and I leave it there.

The request must stay exactly as it is. The path segments, the created_at= query name including its trailing equals sign, the headers and the last sync time all move over unchanged, because the server may depend on them. SportsNewsCallback still receives the activity. SportsNewsTask passes trendingList back through refreshSports, and I touch neither of those, nor getViewModel and applyItems, so the callers in the sync code get what they get today.

There are some small edges. A reload tap while offline shows the same toast as before but now counts as a miss, so it is honoured later. Opening now settles the progress layout straight away instead of waiting for the first emission, and the result agrees with what the observer would decide. onResume also runs right after onCreate, but there either the load was sent and nothing is due, or the device is still offline and the connection check stops it. I assume the offline layout starts hidden in the XML, which is probably so but should be checked.

Tests should pin down the combinations and not the helpers. Offline with an empty list gives the offline layout and no progress layout; an emission of 3 items while still offline brings the pager back. Offline with stored items keeps the pager, and the first online page change sends exactly one request. After the sixth offline selection, an emission leaves the offline layout up, while try-again online clears it, zeroes the counter and sends one request. Try-again offline only shows the toast. A resume with nothing missed and offlinePageCount at five or below sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically paged feed of sports items whose content comes from CommonViewModel. onCreate
  * picks the theme from AppSettings, attaches a NewsAdapter to a ViewPager2 and observes the
- * model's sports live data, so each emission replaces trendingList and the adapter's data. When a
- * connection is present, onCreate and the reload view each build the same OkHttp request to the
- * api/sports path and hand its response to SportsNewsCallback. Item download and share events
- * arrive through the ItemListener and LoadCallback methods. A download-complete receiver
+ * model's sports live data, so each emission replaces trendingList and the adapter's data. Every
+ * load goes through loadSports, which sends an OkHttp request to the api/sports path and hands its
+ * response to SportsNewsCallback; a load skipped while offline is remembered and made up later.
+ * Item download and share events arrive through the ItemListener and LoadCallback methods. A
+ * download-complete receiver
  * registered at the end of onCreate is unregistered in onDestroy.
  */
 package com.belnotor.android.ui.categories
@@ -59,10 +60,18 @@
     @JvmField var loadingView: AVLoadingIndicatorView? = null
     internal lateinit var noNetworkLayout: View
     /**
-     * Counts page selections made while offline since the last successful try-again; once it
-     * passes five, the pager is replaced by the offline layout.
+     * Counts page selections made while offline; once it passes five, the pager is replaced by the
+     * offline layout until the next load that is really sent, which resets it.
      */
     var offlinePageCount = 0
+    /**
+     * True from a load skipped for want of a connection until a request is sent.
+     */
+    private var loadMissed = false
+    /**
+     * True while the offline layout stands in for an empty feed, not for the page count above.
+     */
+    private var emptyOffline = false
     private lateinit var tryAgainButton: AppCompatButton
     private var player: SimpleExoPlayer? = null
     lateinit var preferences: AppSettings
@@ -123,23 +132,159 @@
         // delivers anything.
         trendingList = commonViewModel.getSportsList() as ArrayList<TrendingEntity>
 
-        // Each emission goes through refreshList before it reaches the adapter. The progress
-        // layout is visible only while the list is empty: 0 items shows it, 3 items hides it.
+        // Each emission goes through refreshList before it reaches the adapter; an empty list then
+        // shows either the progress layout or the offline layout.
         commonViewModel.getSportsLiveData().observe(this, Observer {
             trendingList = it as ArrayList<TrendingEntity>
 
             adapter.updateData(refreshList(trendingList))
-            if (trendingList.size > 0) {
-                findCachedView(R.id.progres_layout).visibility = View.GONE
-            } else {
-                findCachedView(R.id.progres_layout).visibility = View.VISIBLE
-            }
-        })
-
-        // Without a connection no request is made; only a toast appears, and the pager shows
-        // whatever the observer supplies.
+            updateEmptyState()
+        })
+
+        // Without a connection no request is made; the load is made up once the reader is online.
+        loadSports(false)
+        // Reassigning the same adapter and then notifying it makes the pager rebind every page
+        // from the refreshed list.
+        moveTop.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                adapter.updateData(refreshList(trendingList))
+                pager.adapter = adapter
+                adapter.notifyDataSetChanged()
+                refreshStatus(latestView, moveTop)
+            }
+        })
+
+        // Once online, try-again brings the pager back and loads; offline it only shows the toast.
+        tryAgainButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadSports(true)
+            }
+        })
+
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Every scroll state change, including a return to idle, posts the same status
+                // string that onPause posts.
+                commonViewModel.getStatusMutable()?.value = "onPauseCalled"
+            }
+
+            override fun onPageSelected(position: Int) {
+                Log.i(tag,"Position".plus(position.toString()))
+                // After more than five page changes without a connection, show the offline layout
+                if (!isNetworkAvailable()) {
+                    // loadSports resets offlinePageCount when it clears the offline layout, so
+                    // after that the pager hides again only on the sixth offline page change.
+                    offlinePageCount += 1
+                    // With the counter starting at zero, the sixth offline selection is the first
+                    // one that hides the pager.
+                    if (offlinePageCount > 5) {
+                        showOfflineLayout(true)
+                    }
+                } else if (loadMissed) {
+                    loadSports(false)
+                }
+                // Fires only when index 5, the sixth page, is selected; later pages do not trigger
+                // it again.
+                if (position == 5) {
+                    refreshStatus(latestView, moveTop)
+                }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+        })
+
+findCachedView(R.id.back).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                onBackPressed()
+            }
+        })
+
+        // Sends the same request as the first load, but shows the loader through showLoader
+        // instead of showLoaderWithoutFlag.
+        findCachedView(R.id.reload).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadSports(true)
+            }
+        })
+
+        // Registered last in onCreate; the matching unregister is in onDestroy.
+        registerDownloadReceiver()
+    }
+
+    /**
+     * Starts the video download only when online; otherwise a short toast appears and nothing is
+     * queued.
+     */
+    override fun onItemFailed(control: TrendingEntity) {
         if (isNetworkAvailable()) {
-            showLoaderWithoutFlag(loadingIndicator)
+            startVideoDownload(control)
+
+        } else {
+            Toast.makeText(this@SportsActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks for storage permission on every call and returns the granted flag as it stands right
+     * after the request call.
+     */
+    override fun isGranted(): Boolean {
+        val permissionUtils = PermissionHelper(
+                this
+        )
+        permissionUtils.requestStoragePermission()
+        return permissionUtils.granted
+    }
+
+    /**
+     * The status is compared ignoring case, so "SUCCESS" also shares; any other status does
+     * nothing.
+     */
+    override fun onLoad(status: String, uri: String) {
+        if (status.equals("Success", true)) {
+            shareVideo()
+        }
+    }
+
+    /**
+     * Passes the settings along with the item so the download can use them.
+     */
+    override fun onItemLoaded(control: TrendingEntity) {
+        if (isNetworkAvailable()) {
+            downloadVideo(control, preferences)
+        } else {
+            Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Only a "Completed" status, in any case, produces the toast; every other status is ignored.
+     */
+    override fun onFail(status: String) {
+        if (status.equals("Completed", true)) {
+            Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends the sports request when online, otherwise records the load as missed. Loads the reader
+     * asks for are flagged and use showLoader; the opening load and made-up loads are not.
+     */
+    private fun loadSports(flagged: Boolean) {
+        if (isNetworkAvailable()) {
+            if (flagged) showLoader(loadingIndicator) else showLoaderWithoutFlag(loadingIndicator)
+            loadMissed = false
+            if (offlinePageCount > 5) {
+                offlinePageCount = 0
+                showOfflineLayout(false)
+            }
 
             val apiConfig = ApiConfig(this)
             val urlBuilder = HttpUrl.Builder()
@@ -152,7 +297,6 @@
             // previous sync.
             urlBuilder.addQueryParameter("created_at=", preferences.getLastSyncTime())
             val url = urlBuilder.build()
-            // A new client is built for each request, here and in the reload handler.
             val client = OkHttpClient()
             val request = Request.Builder()
                     .url(url)
@@ -160,169 +304,12 @@
                     .header("Content-Type", "application/json")
                     .addHeader("Authorization", preferences.getApiKey())
                     .build()
-            // The first load is handled as the reload button handles it: it uses
-            // SportsNewsCallback for an identical request.
             client.newCall(request).enqueue(SportsNewsCallback(this))
         } else {
+            loadMissed = true
             Toast.makeText(this, "Please turn on your internet connection", Toast.LENGTH_LONG).show()
         }
-        // Reassigning the same adapter and then notifying it makes the pager rebind every page
-        // from the refreshed list.
-        moveTop.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                adapter.updateData(refreshList(trendingList))
-                pager.adapter = adapter
-                adapter.notifyDataSetChanged()
-                refreshStatus(latestView, moveTop)
-            }
-        })
-
-        // Try-again only restores the pager, the reload view and the counter; it starts no
-        // request, so new data still needs the reload view.
-        tryAgainButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isNetworkAvailable()) {
-                    pager.visibility = View.VISIBLE
-                    findCachedView(R.id.reload).visibility = View.VISIBLE
-                    noNetworkLayout.visibility = View.GONE
-                    offlinePageCount = 0
-                } else {
-                    Toast.makeText(this@SportsActivity, "Please turn on your internet connection", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Every scroll state change, including a return to idle, posts the same status
-                // string that onPause posts.
-                commonViewModel.getStatusMutable()?.value = "onPauseCalled"
-            }
-
-            override fun onPageSelected(position: Int) {
-                Log.i(tag,"Position".plus(position.toString()))
-                // After more than five page changes without a connection, show the offline layout
-                if (!isNetworkAvailable()) {
-                    // offlinePageCount is reset by try-again, so after it the pager hides again
-                    // only on the sixth offline page change.
-                    offlinePageCount += 1
-                    // With the counter starting at zero, the sixth offline selection is the first
-                    // one that hides the pager.
-                    if (offlinePageCount > 5) {
-                        pager.visibility = View.GONE
-                        findCachedView(R.id.reload).visibility = View.GONE
-                        noNetworkLayout.visibility = View.VISIBLE
-                    }
-                }
-                // Fires only when index 5, the sixth page, is selected; later pages do not trigger
-                // it again.
-                if (position == 5) {
-                    refreshStatus(latestView, moveTop)
-                }
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-        })
-
-findCachedView(R.id.back).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
-
-        // Builds the same request as the first load, but shows the loader through showLoader
-        // instead of showLoaderWithoutFlag.
-        findCachedView(R.id.reload).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isNetworkAvailable()) {
-                    showLoader(loadingIndicator)
-                    val apiConfig = ApiConfig(this@SportsActivity)
-                    val urlBuilder = HttpUrl.Builder()
-                    urlBuilder.scheme(apiConfig.getScheme())
-                    urlBuilder.host(apiConfig.getHost())
-                    urlBuilder.port(apiConfig.getPort())
-                    urlBuilder.addPathSegment("api")
-                    urlBuilder.addPathSegment("sports")
-                    urlBuilder.addQueryParameter("created_at=", preferences.getLastSyncTime())
-                    val url = urlBuilder.build()
-                    val client = OkHttpClient()
-                    val request = Request.Builder()
-                            .url(url)
-                            .header("Accept", "application/json")
-                            .header("Content-Type", "application/json")
-                            .addHeader("Authorization", preferences.getApiKey())
-                            .build()
-                    client.newCall(request).enqueue(SportsNewsCallback(this@SportsActivity))
-                } else {
-                    Toast.makeText(this@SportsActivity, "Please turn on your internet connection", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
-
-        // Registered last in onCreate; the matching unregister is in onDestroy.
-        registerDownloadReceiver()
-    }
-
-    /**
-     * Starts the video download only when online; otherwise a short toast appears and nothing is
-     * queued.
-     */
-    override fun onItemFailed(control: TrendingEntity) {
-        if (isNetworkAvailable()) {
-            startVideoDownload(control)
-
-        } else {
-            Toast.makeText(this@SportsActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Asks for storage permission on every call and returns the granted flag as it stands right
-     * after the request call.
-     */
-    override fun isGranted(): Boolean {
-        val permissionUtils = PermissionHelper(
-                this
-        )
-        permissionUtils.requestStoragePermission()
-        return permissionUtils.granted
-    }
-
-    /**
-     * The status is compared ignoring case, so "SUCCESS" also shares; any other status does
-     * nothing.
-     */
-    override fun onLoad(status: String, uri: String) {
-        if (status.equals("Success", true)) {
-            shareVideo()
-        }
-    }
-
-    /**
-     * Passes the settings along with the item so the download can use them.
-     */
-    override fun onItemLoaded(control: TrendingEntity) {
-        if (isNetworkAvailable()) {
-            downloadVideo(control, preferences)
-        } else {
-            Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Only a "Completed" status, in any case, produces the toast; every other status is ignored.
-     */
-    override fun onFail(status: String) {
-        if (status.equals("Completed", true)) {
-            Toast.makeText(applicationContext, "Download Completed.", Toast.LENGTH_LONG).show()
-        }
+        updateEmptyState()
     }
 
     /**
@@ -353,6 +340,31 @@
     }
 
     /**
+     * An empty list shows the progress layout while a load may still fill it, and the offline
+     * layout after a missed load. Items or a sent request bring the pager back.
+     */
+    private fun updateEmptyState() {
+        val empty = trendingList.size == 0
+        findCachedView(R.id.progres_layout).visibility = if (empty && !loadMissed) View.VISIBLE else View.GONE
+        if (empty && loadMissed) {
+            emptyOffline = true
+            showOfflineLayout(true)
+        } else if (emptyOffline) {
+            emptyOffline = false
+            showOfflineLayout(false)
+        }
+    }
+
+    /**
+     * Swaps the pager and the reload view for the offline layout, or back again.
+     */
+    private fun showOfflineLayout(offline: Boolean) {
+        pager.visibility = if (offline) View.GONE else View.VISIBLE
+        findCachedView(R.id.reload).visibility = if (offline) View.GONE else View.VISIBLE
+        noNetworkLayout.visibility = if (offline) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The receiver is unregistered only if it was created, then the model is told the activity is
      * being destroyed.
      */
@@ -360,6 +372,17 @@
         super.onDestroy()
         downloadReceiver?.let { unregisterReceiver(it) }
         commonViewModel.getStatusMutable()?.value = "onDestroyCalled"
+    }
+
+    /**
+     * Makes up a missed load, or clears the offline layout with a fresh one, when the reader comes
+     * back with a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if ((loadMissed || offlinePageCount > 5) && isNetworkAvailable()) {
+            loadSports(false)
+        }
     }
 
     /**
